The invite page can share the invite only as a link. A user who wants to send the QR code itself has to save the picture to the album first and then pick it up again in WeChat, and that picture does not carry the invite code.

Let the user long-press the QR code on the page and send it straight to a WeChat chat or to Moments as a picture, with the invite code written under it when the user has one. Sharing the link and copying it must keep working as they do now.

The page already holds everything a picture share needs. `initView` puts `mBitmap` into `mQrCodeImgIv` and writes the formatted invite code into `mInviteCodeTv`. Yet the only thing that reaches the share SDK is `web`, the `UMWeb` that `shareContent` builds from `mInviteEntity.url`. In `onclick`, every platform button ends in `withMedia(web)`, whatever the user would like to send. So the gap is not missing data. The platform branch simply knows one kind of content.

I want a second entry point that leaves the first alone. A long press on the QR image is the natural gesture, because it acts on the very thing being sent, and it needs no new view in the layout. The listener goes next to the line that fills `mInviteCodeTv`, so it is attached only after `mBitmap` and the code text exist. It returns true, so that the press is consumed. The drawback is that nothing on the page announces the gesture, and a hint in the layout could follow later.

The code also suggests another button beside the existing custom one added through `addButton`. I decide against it, because a custom button arrives in `onclick` without a platform. The user would tap it and would then still have to choose between a chat and Moments, which means a second board on top of the first. A separate board opened by the long press asks that question once.

The two boards share one click callback, so `onclick` has to know which board the tap came from. I keep a nullable `mQrCodeImage` field: `shareQrCode` sets it before opening its board, and `shareContent` resets it to null first. A nullable field is enough here, and a separate boolean could drift out of step with the image. The platform branch then passes the image if there is one and `web` otherwise. It needs two calls, since `withMedia` is overloaded by media type.

This also breaks an assumption that the comment on `web` spells out, namely that the board opens only from `shareContent`, so `web` is always set in the platform branch. With a picture board opened first, `web` is still uninitialised, and reading it would throw. The null check on `mQrCodeImage` covers that: the branch reads `web` only when the field is null, and a board with the field null can come only from `shareContent`. The comment has to be rewritten to say so.

Sending `mBitmap` as it is would leave out the invite code, so someone who cannot scan the picture has nothing to type. I draw a small card instead: a white background, the QR code, and the code text centred below it. The text comes from `mInviteCodeTv`, so the card and the page cannot disagree. The QR bitmap on its own serves as the thumbnail, because small text would be unreadable at that size anyway.

For the layout, take a density of 3 and assume that the QR bitmap comes back at the requested 435 px. The padding of 16 dp is 48 px. If the code text measures 300 px, the card is 435 plus 96, so 531 px wide, and the QR code sits at x = 48. If the text measures 500 px, the card grows to 596 px and the QR code starts at x = 80, so the text is never cut off at the sides. I use integer division for that offset, to keep the QR modules on whole pixels.

A null `mobile` needs care. The formatted page text would then probably contain the word "null", which is bad on a page and worse in a picture sent to somebody else. The copy handler already turns a null `mobile` into an empty string, and the card follows the same idea: with a null or empty `mobile` it draws no text. The strip under the QR code stays blank in that case, which I accept rather than adding a second layout.

Here is how two sequences behave. Today, a long press on the QR code does nothing, and tapping share and then the WeChat button sends `web`. With the new code, a long press followed by the WeChat button finds `mQrCodeImage` set and sends the card. If the user then taps share and picks WeChat again, `shareContent` has reset the field to null, so `withMedia(web)` runs and the link goes out with the same platform and callback as now.

The picture board lists the two WeChat targets and leaves out the copy-link button, since copying a link has nothing to do with sending a picture. It repeats a few of the builder calls from `shareContent`. I prefer that to a common helper, because `addButton` sits in the middle of that chain and I do not want to reorder calls whose order the SDK may care about. The callback is this activity on both boards, so the lifecycle methods fire for pictures too. Whether the presenter should treat a picture share exactly like a link share still has to be checked.

Nothing changes for the rest of the program. `UserFragment` starts this activity without passing any data, and the Dagger component injects it by its class, and both keep working because the constructor and the injection stay the same. The card is drawn only on a long press, so opening the page costs no extra work. `mBitmap` itself is not drawn on, so the picture that the save button stores is the same as before.

A test should pin down the choice of content in `onclick`: the image after a long press, `web` after the share button, and `web` again when the picture board was opened first. It should also cover a long press on a fresh page, where `web` has never been set, and a card for a null `mobile`. On a device, I would check that the shared card still scans and that the code text fits on one line, because `drawText` does not wrap.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invite QR code and invite code, lets the user copy the code, save the QR image
- * and share an invite link through a share board. onCreate only asks the presenter for invite
+ * and share an invite link through a share board. A long press on the QR image shares it as a
+ * picture with the invite code below it. onCreate only asks the presenter for invite
  * data; the presenter answers through onInviteInfoResult, which stores the entity and calls
  * initView to build the QR bitmap and attach every click handler. The lateinit fields are filled
  * in that order, so the handlers that read them exist only after the data has arrived. Share board
@@ -14,6 +15,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -52,9 +56,12 @@
     // Built in initView before the save button gets its handler, so the permission result that
     // saves it finds it set.
     private lateinit var mBitmap: Bitmap
-    // Rebuilt by shareContent each time the board opens. The board opens only from there, so
-    // onclick's platform branch always finds it set.
+    // Rebuilt by shareContent each time the link board opens. onclick's platform branch reads it
+    // only while mQrCodeImage is null, which means that the board came from shareContent.
     private lateinit var web: UMWeb
+    // The picture offered by the board that shareQrCode opens. shareContent resets it to null, so
+    // it also tells onclick which of the two boards was tapped.
+    private var mQrCodeImage: UMImage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +80,12 @@
         mQrCodeImgIv.setImageBitmap(mBitmap)
         mInviteCodeTv.text = String.format(getString(R.string.text_qr_code_my_code), mInviteEntity.mobile)
 
+        /***长按二维码分享图片***/
+        mQrCodeImgIv.setOnLongClickListener {
+            shareQrCode()
+            true
+        }
+
         /***邀请码复制***/
         mCodeLl.onClick {
             // A null mobile copies an empty string instead of failing.
@@ -135,12 +148,18 @@
                 Toast.makeText(this, "链接复制成功", Toast.LENGTH_SHORT).show()
             }
         } else {
-            // Platform buttons share the link built in shareContent, with this activity as the
-            // callback so the lifecycle methods below fire.
-            ShareAction(this).setPlatform(share_media)
+            // Platform buttons share the picture built in shareQrCode or the link built in
+            // shareContent, depending on which board is open. This activity is the callback so the
+            // lifecycle methods below fire.
+            val action = ShareAction(this).setPlatform(share_media)
                     .setCallback(this)
-                    .withMedia(web)
-                    .share();
+            val image = mQrCodeImage
+            if (image != null) {
+                action.withMedia(image)
+            } else {
+                action.withMedia(web)
+            }
+            action.share()
         }
     }
 
@@ -171,6 +190,8 @@
     }
 
     private fun shareContent() {
+        // This board shares the link, so a picture from an earlier long press must not be sent.
+        mQrCodeImage = null
         // The share thumbnail is made from the entity's logo.
         val url = UMImage(this,mInviteEntity.logo)
         web = UMWeb(mInviteEntity.url)
@@ -188,6 +209,47 @@
                 .setCallback(this)  // 监听回调方法
                 .setShareboardclickCallback(this)  // 监听事件方法
                 .open() // 分享面板显示
+    }
+
+    private fun shareQrCode() {
+        val image = UMImage(this, createQrCodeCard())
+        // The code text is unreadable at thumbnail size, so the plain QR code is used there.
+        image.setThumb(UMImage(this, mBitmap))
+        mQrCodeImage = image
+
+        // No copy-link button here, this board only sends the picture.
+        ShareAction(this)
+                .withMedia(image)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(this)
+                .setShareboardclickCallback(this)
+                .open()
+    }
+
+    // Draws the QR code on a white card with the invite code centred below it.
+    private fun createQrCodeCard(): Bitmap {
+        // Without a mobile there is no code to show, so the text is left out.
+        val code = if (mInviteEntity.mobile.isNullOrEmpty()) "" else mInviteCodeTv.text.toString()
+        val padding = ConvertUtils.dp2px(16f)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = ConvertUtils.dp2px(14f).toFloat()
+        val metrics = paint.fontMetricsInt
+
+        // The card grows with the text when the text is wider than the QR code.
+        val textWidth = Math.ceil(paint.measureText(code).toDouble()).toInt()
+        val width = maxOf(mBitmap.width, textWidth) + padding * 2
+        val height = mBitmap.height + metrics.descent - metrics.ascent + padding * 3
+
+        val card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(mBitmap, ((width - mBitmap.width) / 2).toFloat(), padding.toFloat(), null)
+        // ascent is negative, so subtracting it moves from the top of the text to its baseline.
+        val baseline = mBitmap.height + padding * 2 - metrics.ascent
+        canvas.drawText(code, width / 2f, baseline.toFloat(), paint)
+        return card
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
